If the user terms page fails to load, for example with no connection or a server that cannot be reached, the screen is left with the WebView's bare failure page. It offers no way to try again, so the user has to leave the screen and come back. Load errors are only passed to the parent client. Failures before Android M are not handled here at all.

When the terms document itself fails to load, the screen should show a short notice with a link that loads it again. A broken image or script inside a page that did load should not trigger this.

Today the fragment sets up the WebView, shows a loading dialog in onPageStarted and closes it in onPageFinished or once onProgressChanged reports 50 or more. The only error hook is the API M onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super and does nothing else, and its own comment says no error state is shown. The real problem is that a failed main document leaves the user on whatever the WebView renders for a failed navigation, which is probably the engine's generic "page not available" screen. Because every navigation is sent to the built-in browser, that screen offers no useful way back to the terms.

The fix has to live in this class, because the layout file is not something I want to grow a second view for just to hold an error state. So the error state is drawn inside the WebView itself. On a main-frame failure I load a small inline HTML document through loadDataWithBaseURL. It holds a sentence and a link whose target is a custom URL that never reaches the network. The retry link is caught in shouldOverrideUrlLoading, which already sees every link tap. In that one case I reload the page that failed instead of handing the URL to ActivityNavigation.startBuiltInBrowserActivity. I keep that URL in a new constant next to the HTML so the page and the check cannot drift apart, and I use the scheme "app-retry://reload". Uri.toString() returns exactly that string, so a plain equals comparison works.

Using a native overlay view or a toast would mean touching the layout or giving no way to retry. A JavaScript bridge would also work, but that means exposing an interface object to a page that has JavaScript switched on, which is far more than a single link needs. Link interception reuses a path the client already owns.

Which errors count matters. On M and later, onReceivedError with a WebResourceRequest fires for subresources too. Without a filter, a terms page with one missing image would be wiped and replaced by the notice. So I only act when request.isForMainFrame() is true, which needs API 21. The file already calls setMixedContentMode without a version guard, so that level is evidently the floor.

Before M that callback never fires, so old devices would get nothing from the change. I also override the deprecated onReceivedError(WebView, int, String, String), which the framework calls only for the main document. There is a trap here: on M and later, the default WebViewClient implementation of the request-based variant forwards main-frame errors to the deprecated one. Our override calls super, and MyWebViewClient probably does too, so on newer devices the notice would be loaded twice. I guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each device handles an error in exactly one place. The enclosing method already carries @SuppressWarnings("deprecation"), and that covers the anonymous client.

The same version split exists for link handling. The existing shouldOverrideUrlLoading(WebView, WebResourceRequest) is annotated for N. Before N the WebView calls the String variant, which is presumably MyWebViewClient's or the framework default. A retry tap on such a device would otherwise go there, probably opening the built-in browser on a URL it cannot load. So I add a String overload that handles only the retry URL and returns super for everything else. Pre-N behaviour for real links stays exactly as it is. On N and later the request variant here never calls super, so the String overload is not reached twice.

Two small helpers keep both error callbacks and both link callbacks identical. showErrorPage stores the failing URL in a new field mFailedUrl, calls stopLoading, and loads the inline HTML with a null base URL and "text/html" / "utf-8". retryLoad takes and clears the stored URL and calls loadUrl with it, or falls back to reload() if nothing was stored. If the retry fails again, onReceivedError records the URL again and the notice comes back, so repeated attempts behave the same way. The WebView is passed in as the view argument of the callback, so neither helper depends on mBinding.

The loading dialog needs no new handling. Loading the inline page goes through onPageStarted, which calls showLoadingDialog, and then onPageFinished, which calls loadComplete. The same happens for the retried URL, and the existing progress check at 50 still closes the dialog early. Since loadComplete may run more than once, as the existing comment already says, the extra finish callback from the aborted load is harmless.

Some comments become false and need mending. The file header says links always open in the built-in browser and says nothing about failures. The onReceivedError comment says no error state is shown. The shouldOverrideUrlLoading comment says every navigation goes to the built-in browser. I reword all three to mention the notice and the retry link. Nothing a caller uses changes: newInstance still returns a plain fragment, which is how the hosting activity creates it, and observeData stays empty.

Here are two concrete cases. First, the device is offline on M or later and the terms URL fails with a host lookup error. Now, super is called and the WebView keeps its own failure screen; tapping anything on it would go to the built-in browser. After the change, isForMainFrame is true, the failing URL is stored, and the inline notice appears. Tapping the link gives "app-retry://reload", which equals the constant, so retryLoad calls loadUrl with the stored terms URL and the callback returns true. Second, the terms page loads but one embedded image returns an error. Today nothing happens, and after the change nothing happens either, because isForMainFrame is false. The user keeps the readable terms.

A test should pin down the following with a Robolectric or instrumented WebView. A main-frame error replaces the content with the notice. A subresource error does not. On API M and later the notice is loaded exactly once per failure. A click on the retry URL loads the stored URL and does not start the built-in browser activity. Any other URL is still passed to startBuiltInBrowserActivity and returns true.

@@ -2,7 +2,8 @@
  * Sets up a WebView to show the user terms page and binds the view model to the layout. JavaScript
  * and DOM storage are on. A loading dialog appears when a page starts and is dismissed once
  * progress reaches 50 or the page finishes. Links tapped in the page open in the app's built-in
- * browser screen instead of this WebView.
+ * browser screen instead of this WebView. If the page itself fails to load, a short inline notice
+ * with a retry link replaces it; tapping that link loads the failed page again in this WebView.
  */
 package com.lanneto.online.view.fragment;
 
@@ -33,8 +34,20 @@
 import com.lanneto.online.viewmodel.UserTermsViewModel;
 
 public class UserTermsFragment extends BaseFragment {
+    // Link target used by the retry link of the inline error page. It never reaches the network;
+    // shouldOverrideUrlLoading catches it and reloads the page that failed.
+    private static final String RETRY_URL = "app-retry://reload";
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+            + "<p>The page could not be loaded. Please check your network connection.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+            + "</body></html>";
+
     private UserTermsFragmentBinding mBinding;
     private UserTermsViewModel mViewModel;
+    // Main-frame URL whose load failed last; loaded again when the retry link is tapped.
+    private String mFailedUrl;
 
     public static UserTermsFragment newInstance() {
         return new UserTermsFragment();
@@ -85,8 +98,22 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only passed to the parent client; no error state is shown here.
                 super.onReceivedError(view, request, error);
+                // Only a failed main document is replaced by the error page; a broken image or
+                // script inside an otherwise loaded terms page is left alone.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this variant is called, and only for the main document.
+                // From M on the variant above handles errors, so this one is skipped there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(view, failingUrl);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -94,12 +121,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 LogUtils.d("url = " + url);
-                // Every navigation the page requests is handed to the built-in browser together
-                // with the view model.
+                // The retry link of the error page reloads the failed page in this WebView.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad(view);
+                    return true;
+                }
+                // Every other navigation the page requests is handed to the built-in browser
+                // together with the view model.
                 ActivityNavigation.startBuiltInBrowserActivity(getActivity(),url,mViewModel);
                 // Returning true stops this WebView from loading the new URL, so it stays on the
                 // terms page.
                 return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before Android N only this variant is called. The retry link of the error page
+                // is handled here as well; every other link keeps the parent client's behaviour.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad(view);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
         });
@@ -116,6 +159,25 @@
         });
     }
 
+    // Replaces the WebView content with a short notice and a retry link, remembering which URL
+    // failed so that retryLoad can request it again.
+    private void showErrorPage(WebView view, String failingUrl) {
+        mFailedUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    // Loads the page that failed last. Without a remembered URL the current page is reloaded.
+    private void retryLoad(WebView view) {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url != null) {
+            view.loadUrl(url);
+        } else {
+            view.reload();
+        }
+    }
+
     @Override
     protected void observeData() {
 
